The media info dialog only fills in the file name, size, modification date and on-disk path when the media is addressed by a content:// URI. For a plain storage path or a file:// URI it gives up right after probing the media, so those rows stay empty. Document URIs from SD-card volumes or from the downloads provider's "raw:" ids are never turned into a path either. The post-save sheet likewise shows no size for a file:// result. Local files should get the same details as content URIs, and a path resolved from a content URI should fill in any details the provider left out.

The kind 2 branch of `run()` probes the media with `EditorEngine.describeMedia` and builds a `MediaInfo`. It then checks `pathOfInterest.startsWith("content://")` and leaves the `details` block straight away for anything else. All the work that fills `title`, `sizeBytes`, `modifiedMs` and `path` sits after that check, including the final step that reads `lastModified()` from the resolved path. So a plain path such as "/storage/emulated/0/Music/take1.wav", or a "file://" location, ends up with only what `MediaInfo.fromMap` puts there. That is probably no size and no date, because the content branch is where those are set. Yet a local file is the easiest case of all, since a `File` already answers every one of those questions.

The content branch has gaps of its own. When the cursor row lacks `_data`, the code tries to turn a document URI into a path. For the external storage provider it only handles the "primary" volume. A document id like "1A2B-3C4D:Music/take1.wav" on a removable volume gives no path. There is no branch for the downloads provider at all, even though its ids often take the form "raw:/storage/emulated/0/Download/take1.wav". In that form `split(":", 2)` already yields the absolute path as `split[1]`. When a path is resolved, only `modifiedMs` is back-filled from it, and only when it is 0. A provider that leaves out `_size` or `_display_name` then shows an empty size or name, even though the file sits right there.

The default case, which serves the post-save sheet, has the same blind spot. It asks the `ContentResolver` for `_display_name` and `_size`. For a file:// `Uri` there is no provider behind it, so the query probably returns null or throws, and either outcome is already absorbed. The result is that `sizeBytes` stays -1, `sizeStr` becomes the empty string, and the name stays at whatever `metaMime2` was.

I want one small piece of logic that both cases share. The first part maps a location string to a `File` when it names local storage: an absolute path starting with "/", or a "file://" URI decoded through `Uri.parse(...).getPath()`. Anything else, including content URIs, relative strings, null and empty strings, maps to null. The second part fills a `MediaInfo` from a `File`, touching only fields that are still unset. `title` takes the file name when null. `sizeBytes` takes `length()` when it is not positive and the length is positive. `path` takes the file path when null. `modifiedMs` takes `lastModified()` when it is 0. Filling only the gaps matters because the content branch deliberately sets `title` from the provider's display name, and I do not want a resolved path to override what the provider said. For local paths it also keeps any title that `fromMap` may already have put there.

I considered repeating the column-by-column style inline in each place, since that is how the cursor code is written. But the same four fields now get filled from a file in two spots of kind 2, and the mapping from location to file is needed in kind 2 and in the default case. Two private static helpers at the bottom of the class keep those paths consistent. No caller sees them: the constructors and `run()` keep their signatures, so `MediaInfoDialog`, `EditorViewModel` and `PostSaveBottomSheet` construct tasks exactly as they do now.

In kind 2 the early exit for non-content locations stays an exit. Before leaving, it looks up the local file and, if `isFile()` holds, fills the info from it. The tail of the `details` block currently back-fills only `modifiedMs`. It becomes a general back-fill from the resolved path, guarded by `isFile()`. That guard keeps behaviour sensible under scoped storage, where `_data` paths are often unreadable. The old code would have called `lastModified()` and got 0 in that situation. The new code simply does nothing, which leaves `modifiedMs` at 0 just the same.

For path resolution I add two cases. On the external storage provider, a non-primary volume id maps to "/storage/<volume>/<rest>". That layout is conventional but not guaranteed, so I only accept the guess when the file exists. Otherwise a wrong path would reach `setupOpenFolder` through `info.path`. For the downloads provider, a "raw" id prefix gives the path directly. Numeric download ids have no colon, so `split.length >= 2` fails and they stay unresolved, as they are today. The existing `catch (RuntimeException e4)` still covers anything these lookups throw.

In the default case, the fallback runs only when the cursor produced no size (`sizeBytes < 0`) and the `Uri` maps to a local file that exists. It sets `sizeBytes` from `length()`. It replaces the name only when `mime` is null or empty, because `metaMime2` is the name the sheet was given and is probably already right. The `ProxyJob` posted afterwards gets the same kinds of arguments as before, now with a non-empty size string.

Example one: `pathOfInterest` is "/storage/emulated/0/Music/take1.wav", a readable file of 2,048,000 bytes. Today, after `describeMedia`, the block exits at the "content://" check. `info.sizeBytes`, `modifiedMs` and `path` keep whatever `fromMap` set, probably nothing. With the change, `localFileOf` returns that file and `isFile()` is true. `sizeBytes` becomes 2048000 unless it was already positive, `modifiedMs` becomes the file's timestamp, `path` becomes "/storage/emulated/0/Music/take1.wav", and `title` becomes "take1.wav" only if it was null. The dialog can then show size and date rows and set up the open-folder action.

Example two: the post-save `uriRead` is "file:///storage/emulated/0/Music/out.mp3". Today `sizeBytes` stays -1 and `sizeStr` is "". With the change the file is found, `sizeBytes` is its length, and `Formatter.formatShortFileSize` produces a readable size. A content:// result is unaffected, because `localFileOf` returns null for it and the cursor path is unchanged.

Edge cases I have to keep in mind. In kind 2, `info` is null only when `describeMedia` or `fromMap` threw, and that exits before any of the new code runs. A directory path fails `isFile()`, so nothing changes for it. `Math.max(0L, ...)` keeps the date non-negative, as the cursor code does. A file of length 0 leaves `sizeBytes` alone, matching the `size > 0` rule in the cursor branch. The content-URI branch still only gets to path resolution when a cursor row exists or the cursor code throws a `RuntimeException`, as it did before.

Tests should pin down several things. A plain path and a file:// path both produce size, date, path and a file name when `title` was null. An existing `title` from a content provider is not overwritten by a resolved path. A missing file leaves every field untouched. A "raw:" downloads document resolves to its embedded path. A non-primary volume id only resolves when the guessed file exists. The post-save sheet reports a size for a file:// `Uri` while keeping a non-empty `metaMime2` name.

@@ -128,6 +128,11 @@
                         break details;
                     }
                     if (!pathOfInterest.startsWith("content://")) {
+                        // Plain paths and file:// locations are read straight from storage.
+                        File local = localFileOf(pathOfInterest);
+                        if (local != null && local.isFile()) {
+                            fillFromLocalFile(info, local);
+                        }
                         break details;
                     }
                     Uri uri = Uri.parse(pathOfInterest);
@@ -188,6 +193,16 @@
                                     if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                                         if ("primary".equalsIgnoreCase(split[0])) {
                                             pathEx = new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
+                                        } else {
+                                            // Removable volumes are mounted under /storage/<volume id>.
+                                            File volumeFile = new File(new File("/storage", split[0]), split[1]);
+                                            if (volumeFile.exists()) {
+                                                pathEx = volumeFile.getPath();
+                                            }
+                                        }
+                                    } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                                        if ("raw".equalsIgnoreCase(split[0]) && split[1].startsWith("/")) {
+                                            pathEx = split[1];
                                         }
                                     } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                                         Uri uri2 = null;
@@ -228,8 +243,12 @@
                         info.path = pathEx;
                     }
                     String pathEx2 = info.path;
-                    if (pathEx2 != null && info.modifiedMs == 0) {
-                        info.modifiedMs = new File(info.path).lastModified();
+                    if (pathEx2 != null) {
+                        // Fill whatever the provider left out from the resolved file.
+                        File resolved = new File(pathEx2);
+                        if (resolved.isFile()) {
+                            fillFromLocalFile(info, resolved);
+                        }
                     }
                 }
                 dialog.mainHandler.post(new BackgroundTask(dialog, info, metaMime, isVideo, bitrate, pathOfInterest, canOpenFolder));
@@ -338,6 +357,16 @@
                 } catch (RuntimeException e5) {
                     Objects.toString(uriRead);
                 }
+                if (sizeBytes < 0 && uriRead != null) {
+                    // file:// results have no provider behind them; read the file itself.
+                    File written = localFileOf(uriRead.toString());
+                    if (written != null && written.isFile()) {
+                        sizeBytes = written.length();
+                        if (mime == null || mime.isEmpty()) {
+                            mime = written.getName();
+                        }
+                    }
+                }
                 String sizeStr = sizeBytes >= 0 ? Formatter.formatShortFileSize(context3, sizeBytes) : "";
                 sheet.handler.post(new ProxyJob(sheet, view, mime, bitrate2, sizeStr, (byte) 5));
                 break;
@@ -387,4 +416,36 @@
         extra = view;
         arg5 = bitrate;
     }
+
+    private static File localFileOf(String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        if (location.startsWith("file://")) {
+            String decoded = Uri.parse(location).getPath();
+            return decoded != null ? new File(decoded) : null;
+        }
+        if (location.startsWith("/")) {
+            return new File(location);
+        }
+        return null;
+    }
+
+    private static void fillFromLocalFile(MediaInfo info, File file) {
+        if (info.title == null) {
+            info.title = file.getName();
+        }
+        if (info.sizeBytes <= 0) {
+            long length = file.length();
+            if (length > 0) {
+                info.sizeBytes = length;
+            }
+        }
+        if (info.path == null) {
+            info.path = file.getPath();
+        }
+        if (info.modifiedMs == 0) {
+            info.modifiedMs = Math.max(0L, file.lastModified());
+        }
+    }
 }
